When a system of four equations has infinitely many solutions, the solver reports only that fact. A caller cannot learn which unknowns may be chosen freely and which then follow from them, so a user is left with no hint of how the solutions are made up. Let a caller ask, for the same matrix and configuration, for the positions of the free unknowns, in column order and counted from zero. If the system has no solution or exactly one, the answer should be empty. Results that existing callers get today must stay the same.

The solver sorts a system by two ranks, that of the coefficient block and that of the full matrix with the constants column. If they are not equal, it returns `new FourVariableRoot(true, false)`. If they are equal but below `SIZE`, it returns `new FourVariableRoot(false, true)`. That second object carries nothing but two booleans, so everything the ranks reveal about the shape of the solution set is dropped at that point. The caller knows there are many solutions and nothing about how to write one down.

What a person needs next is which unknowns are free. Take the coefficient rows [1,1,0,0], [0,0,1,0], [0,0,0,1], [0,0,0,0] with constants 2, 3, 4, 0. The third and fourth unknowns are fixed at 3 and 4, and the first two are tied by their sum being 2. Both ranks are 3, so the present lines answer with the `(false, true)` pair and stop. The useful extra answer is that position 1, the second unknown, can be chosen at will and the first follows from it.

There is a simple way to get this from what the class already does. `toList` takes the number of columns to write, and `computeRoot` uses that to get the coefficient block and the augmented matrix. The same call with one, two, three and four columns gives the leading parts of the coefficient block. When adding a column does not raise the rank, that column depends on the ones before it, and its unknown is free. When the rank goes up, the column is a pivot and its unknown is determined once the free ones are chosen. For the example the ranks run 1, 1, 2, 3, so only position 1 comes out as free.

I considered asking the engine for the reduced row form and looking for pivots in it. That would mean walking nested lists and testing entries for zero, with a new engine function whose output form I would have to check first. Rank comparison is already how this class makes its decisions, so I stay with it. I also considered adding the positions to `FourVariableRoot`, but that type is defined elsewhere, and widening it for one case would probably touch whatever displays it. A separate public method, `findFreeUnknowns`, leaves the existing result type alone.

The method needs a starting rank for zero columns. Calling `toList` with 0 would write four empty rows, and I do not want to depend on how the engine ranks those. I start from `evaluator.parseString("0")` instead, which should give an exact zero through the same route the ranks take. This matters when the first unknown does not appear in any equation: the first column is then all zeros, its rank is 0, it equals the starting value, and position 0 is rightly reported as free.

Inconsistent systems need care, because the coefficient block alone can look underdetermined. If the last constant in the example becomes 5, the leading ranks are still 1, 1, 2, 3 and position 1 would still be collected, yet the last equation reads 0 = 5. The augmented rank is then 4, and `computeRoot` reports no solution. So after the loop I compare the last rank, which is that of the whole coefficient block, with the augmented rank and return an empty list when they are not the same. A system with exactly one solution needs no special case: the rank rises at each of the four columns, so nothing is collected.

Both methods must agree on what counts as equal ranks, otherwise one could report no solution while the other names free unknowns. Today the test is written inline as `equalTo(...) != F.True`, with a comment saying that an undecided comparison is reported as no solution. I move that test into `isSameRank` and the building of the `MatrixRank` text into `rankOf`, and use both from either method. `computeRoot` still evaluates the same two expressions in the same order and branches the same way. An undecided comparison between two leading blocks counts as a difference too, so that unknown is not called free on a guess.

The free set is not unique. In the example one could just as well choose the first unknown and derive the second. Going through the columns from left to right always treats the earliest possible unknowns as determined, and the Javadoc says so. Positions are counted from zero, like the column indexes used with the matrix, and the Javadoc states that as well, since a caller that labels unknowns has to map them.

Cost is modest: five rank evaluations on small matrices, and only when a caller asks. `SystemEquationsSolver` returns what `computeRoot` gives for a matrix and a configuration, and that signature and its results stay as they are, so nothing there has to change. I keep the question out of `computeRoot` so that callers who only want the roots do not pay for it.

A test should pin down the example above giving a list with just 1, the same rows with a last constant of 5 giving an empty list, and an identity block giving an empty list. Two more cases are worth having: a matrix whose first column is all zeros and whose system is consistent, where position 0 must appear, and a matrix of zeros throughout, where all four positions come back in order. It should also check that `computeRoot` still reports infinitely many solutions for the first of these and none for the second.

@@ -3,7 +3,8 @@
  * whether there is no solution, infinitely many, or exactly one, and computes the single solution
  * in that last case. The matrix is written out as list text and handed to the shared
  * MathEvaluator, which finds the ranks and solves the system. Each unknown is then kept both in
- * exact form and as a decimal value.
+ * exact form and as a decimal value. For a system with infinitely many solutions it can also tell
+ * which unknowns are free to choose.
  */
 package casio.matrix.rank;
 
@@ -20,9 +21,14 @@
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Solves a 4x5 augmented system the same way as the 2- and 3-unknown solvers: equal ranks of the
- * coefficient block and of the full matrix mean solutions, a rank below 4 infinitely many.
+ * coefficient block and of the full matrix mean solutions, a rank below 4 infinitely many. In that
+ * last case {@link #findFreeUnknowns} gives the unknowns that can be chosen at will.
  */
 class FourVariableSolver implements MatrixEvaluator {
     private static final int SIZE = 4;
@@ -45,6 +51,21 @@
         return sb.append("}").toString();
     }
 
+    /**
+     * Finds the rank of a matrix given as list text, e.g. "{{1,2},{2,4}}" gives 1.
+     */
+    private static IExpr rankOf(MathEvaluator evaluator, String list) {
+        return evaluator.parseString("MatrixRank(" + list + ")");
+    }
+
+    /**
+     * Tells whether two ranks are known to be equal. Only an exact True counts, so an undecided
+     * comparison is taken as a difference.
+     */
+    private static boolean isSameRank(IExpr first, IExpr second) {
+        return first.equalTo(second) == F.True;
+    }
+
     public FourVariableRoot computeRoot(Matrix m, EvaluateConfig config) {
         // With SIZE columns the text is the coefficient block; with SIZE+1 it also includes the
         // constants column.
@@ -58,15 +79,15 @@
         constants.append("}");
 
         MathEvaluator evaluator = MathEvaluator.getInstance();
-        IExpr coefficientRank = evaluator.parseString("MatrixRank(" + coefficients + ")");
-        IExpr augmentedRank = evaluator.parseString("MatrixRank(" + augmented + ")");
-        // Only an exact True counts as equal, so an undecided comparison is reported as no
-        // solution. Example: coefficient rank 3 and augmented rank 4 end here.
-        if (coefficientRank.equalTo(augmentedRank) != F.True) {
+        IExpr coefficientRank = rankOf(evaluator, coefficients);
+        IExpr augmentedRank = rankOf(evaluator, augmented);
+        // Ranks that differ, or whose comparison is undecided, are reported as no solution.
+        // Example: coefficient rank 3 and augmented rank 4 end here.
+        if (!isSameRank(coefficientRank, augmentedRank)) {
             return new FourVariableRoot(true, false);
         }
         // Example: ranks 3 and 3 are equal but below 4, so the system has infinitely many
-        // solutions.
+        // solutions. findFreeUnknowns tells which unknowns are free then.
         if (evaluator.evaluateExpr(coefficientRank.less(F.num(SIZE))).isTrue()) {
             return new FourVariableRoot(false, true);
         }
@@ -89,6 +110,33 @@
         return new FourVariableRoot(roots[0], roots[1], roots[2], roots[3]);
     }
 
+    /**
+     * Finds the unknowns that can be chosen at will when the system has infinitely many solutions.
+     * The earliest possible unknowns are taken as determined, so with x + y = 2 as the only tie
+     * between x and y, it is y that is free.
+     *
+     * @return the zero-based columns of the free unknowns in ascending order; empty if the system
+     * has no solution or exactly one
+     */
+    public List<Integer> findFreeUnknowns(Matrix m, EvaluateConfig config) {
+        MathEvaluator evaluator = MathEvaluator.getInstance();
+        List<Integer> free = new ArrayList<>();
+        // A column that does not raise the rank depends on the columns before it, so its unknown
+        // is free. Example: ranks 1, 1, 2, 3 for the first 1 to 4 columns give [1].
+        IExpr rank = evaluator.parseString("0");
+        for (int col = 0; col < SIZE; col++) {
+            IExpr nextRank = rankOf(evaluator, toList(m, col + 1, config));
+            if (isSameRank(rank, nextRank)) free.add(col);
+            rank = nextRank;
+        }
+        // rank now belongs to the whole coefficient block; as in computeRoot, a different
+        // augmented rank means that there is no solution at all.
+        if (!isSameRank(rank, rankOf(evaluator, toList(m, SIZE + 1, config)))) {
+            return Collections.emptyList();
+        }
+        return free;
+    }
+
     @Override
     public Object solve(Matrix m, EvaluateConfig config) {
         return computeRoot(m, config);
